When an update switches an element's ripple color between null and non-null, the node is invalidated while it still holds its previous ripple color, shape, clip, inverted flag and color. Anything that reads the node in response to that invalidation can pick up stale values. The node should be invalidated only once it carries everything the update brings. Ripple disposal and the active reset should keep happening in the same cases as today.

In `update`, the branch that detects a switch between a null and a non-null `rippleColor` calls `ad.disposeRipple()` and then immediately `NodeInvalidator.invalidate(ad)`. Only afterwards does the code assign `ad.rippleColor` and pass `shape`, `clip`, `inverted` and `color` to `ad.updateState`. The invalidation therefore announces a change that the node does not yet contain. This is harmless only if `invalidate` defers every read until `update` has returned, and nothing in this method guarantees that. Whether `invalidate` reads synchronously today still has to be checked, but the element should not depend on the answer.

Take a node with `rippleColor` null and `inverted` false, updated by an element with a non-null callback and `inverted` false. At present `otherHasNullColor` is true and `currentRippleColor == null` is false, so the branch runs, and `invalidate` sees a node whose `rippleColor` is still null. With the new order, the ripple is disposed, the callback is stored, `updateState` runs, and only then is the node invalidated, so a read at that moment finds the new callback. In both orders `setActive(false)` and `setActive(true)` follow at the end.

Moving only the `rippleColor` assignment above the invalidation would be a smaller change, but it would leave the arguments of `updateState` stale at the same moment. An update can change `shape` or `color` together with the ripple color, so the invalidation has to come after both stores. Moving the whole branch down is not right either. The nullness comparison needs the node's old `rippleColor`, and `disposeRipple` probably expects the state under which the ripple was started. I therefore remember the comparison in a local, leave disposal ahead of the stores, and move only the invalidation.

The `inverted` comparison has the same constraint, because `updateState` receives the new flag and probably stores it on the node. It stays between the `rippleColor` assignment and `updateState`, and is combined with the ripple switch into one value that decides the active reset. For a node going from one non-null callback to another while `inverted` goes from false to true, the present code skips disposal and invalidation but toggles active. The new code does exactly the same. If neither the nullness nor `inverted` changes, both versions only store the values. I keep the invalidation ahead of the active reset, so their relative order is unchanged.

A test should have the invalidation hook record the node's `rippleColor` at the time of the call, and check that it is the new value when going from null to a callback and from a callback to null. One of those updates should also change `shape` and `clip`, to pin down that the invalidation follows `updateState`. A further case should swap two non-null callbacks and expect neither disposal nor invalidation. The header comment should also state the ordering, since a later rearrangement of `update` could easily undo it.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that builds an ElementNode from its five values and pushes new values into an
- * existing node on update. Equality compares shape structurally but color and rippleColor by
- * identity, so a fresh callback instance counts as a change.
+ * existing node on update; any invalidation made here waits until the node holds all of them.
+ * Equality compares shape structurally but color and rippleColor by identity, so a fresh callback
+ * instance counts as a change.
  */
 package unnamed
 
@@ -18,25 +19,26 @@
     override fun update(node: ModifierNode) {
         var ad = node as ElementNode
          ad.updatePending=true
-        val otherHasNullColor = ad.rippleColor == null
-        val currentRippleColor = rippleColor
-        var invalidateCache = false
         // Only a switch between a null and a non-null ripple color disposes the ripple and
         // invalidates the node; swapping one non-null color for another just stores it.
-        if (otherHasNullColor != (currentRippleColor == null)) {
-             ad.disposeRipple()
+        val rippleToggled = (ad.rippleColor == null) != (rippleColor == null)
+        if (rippleToggled) {
+            // Disposal runs while the node still holds its previous values.
+            ad.disposeRipple()
+        }
+        ad.rippleColor = rippleColor
+        // Compared before updateState, which is handed the new inverted flag.
+        val resetActive = rippleToggled || ad.inverted != inverted
+        ad.updateState(shape, null, clip, inverted, null, null, color)
+
+        // Invalidate only now, so that whatever reads the node in response sees the new values.
+        if (rippleToggled) {
             NodeInvalidator.invalidate(ad)
-            invalidateCache = true
         }
-        ad.rippleColor = currentRippleColor
-        if (ad.inverted != inverted) {
-            invalidateCache = true
-        }
-         ad.updateState(shape, null, clip, inverted, null, null, color)
 
         // Toggling active off and then on resets the node's state when either the ripple color's
         // nullness or the inverted flag changed.
-        if (invalidateCache) {
+        if (resetActive) {
 
             ad.setActive(false)
             ad.setActive(true)
